Printing a praise or complaint detail, its record or one of its ratings to a log gives only a class name and a hash. That does not tell a blank placeholder from a loaded response, or show that image addresses arrived while the grid items were never set. Make all three print a readable one-line summary: record id, status, date, flags, button label, rating scores and titles, how many images, grid items and log entries there are, and whether audio exists. Addresses, community and house names, and the wording of complaints and rating comments must stay out; lengths are enough for the wording.

The detail entity, the complaint record inside it and the rating line inside that are plain holders with getters, and none of them says how it should look as text. Concatenating any of them into a log message therefore falls back to the form every object inherits, a class name followed by a hash. That identifies an instance and says nothing about its state, so anyone chasing a wrong detail screen has to print getters one at a time.

The state worth seeing is particular to this class. The header comment already says that imageList comes in as strings while imageUIList is set through its setter, so the two can disagree: addresses present, grid items absent. The detail page builds the second list from the first and then passes it to the grid after checking only that the first is not empty. The view model also starts from a new entity holding a new ComplaintBean, so a blank placeholder is a normal thing to meet in a log.

I want each of the three classes to describe itself through toString, because that is what string concatenation and log calls already use, and it nests: the detail prints its complaint, the complaint prints its list of ratings, and the list prints each rating. The alternative is to write log calls inside the setters. That would tie a data holder to a logger, and it would still miss every field that has no setter and is probably filled straight from the response. Leaving the choice of when to log with the caller is the better split.

What goes into the text needs some care, since logs travel further than screens do. For the lists in the detail I print sizes, and for the audio address only whether there is one, so no addresses are written out. The complaint description and the rating comment are free text of any length, so they appear as character counts. Community and house names point at a household and do not help diagnose a screen, so they are left out altogether. The id, status, date and flags are enough to find the record again.

Null has to stay distinct from empty. A list that never arrived and a list that arrived with nothing in it are different faults, so the size helper gives the word null for the first and 0 for the second, and the length helper does the same for strings. Audio is the exception: null and an empty string both read as no audio, which matches the emptiness check the page makes before it sets up the player.

Take the placeholder. Today it prints as a class name and hash, much like a full response would. With the new text it prints a complaint with id=0, status=null, commented=false and evaluateList=null, followed by images=null, imageUIs=null, hasAudio=false and processLogs=null. A response with two image addresses whose setter has not yet been called shows images=2, imageUIs=null; once a two-item list is set, it shows images=2, imageUIs=2. A rating with score 4, label Good, title Speed and the comment "Quick reply" gives EvaluateListBean{score=4, scoreName=Good, title=Speed, contentLength=11}.

The two helpers can live once in the outer class as private static methods, because nested classes may call them directly. No import is needed, since List is already in use and the rest is String. The visible difference for callers is the printed text itself; any code that parses the inherited form would notice, which is unlikely but cheap to search for. The header comment should mention the summary too, so the next person to add a field considers whether it belongs there.

A test should pin the full text of a new entity holding a new ComplaintBean, which covers every null path at once. A second should set an empty grid list and expect imageUIs=0 rather than null. A third should fill a record, probably through the same JSON mapping the app uses, and assert that the description, the comment text, the house name and the addresses do not appear anywhere in the output.

@@ -3,7 +3,8 @@
  * process log, and whether to show a comment button along with its label. imageList comes in as
  * strings, while imageUIList is set through its setter and holds items in the nine-grid view's
  * item form. The record can be replaced through setComplaint. The other response fields are
- * read-only.
+ * read-only. toString gives a one-line summary for logs, with sizes and lengths in place of
+ * addresses and free text.
  */
 package top.torrovio.praise.entity;
 
@@ -66,6 +67,29 @@
     }
 
     /**
+     * One line for logs: lists as sizes and the audio address as a yes or no, so that an image
+     * list whose UI list was never set stands out.
+     */
+    @Override
+    public String toString() {
+        return "PraiseDetailEntity{complaint=" + complaint
+                + ", images=" + sizeOf(imageList)
+                + ", imageUIs=" + sizeOf(imageUIList)
+                + ", hasAudio=" + (audio != null && !audio.isEmpty())
+                + ", processLogs=" + sizeOf(processLogList)
+                + ", showCommentBtn=" + showCommentBtn
+                + ", commentBtnName=" + commentBtnName + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Holds the record's own fields, plus whether it has been commented on and its list of
      * ratings.
      */
@@ -113,6 +137,19 @@
         }
 
         /**
+         * Leaves out the community and house names and gives the description only as a length.
+         */
+        @Override
+        public String toString() {
+            return "ComplaintBean{id=" + id
+                    + ", status=" + status
+                    + ", commented=" + commented
+                    + ", ctDateStr=" + ctDateStr
+                    + ", descLength=" + lengthOf(complaintDesc)
+                    + ", evaluateList=" + evaluateList + '}';
+        }
+
+        /**
          * Holds one rating line: a numeric score, its label, a title and free text.
          */
         public static class EvaluateListBean {
@@ -137,6 +174,14 @@
             public String getCommentContent() {
                 return commentContent;
             }
+
+            @Override
+            public String toString() {
+                return "EvaluateListBean{score=" + commentScore
+                        + ", scoreName=" + commentScoreName
+                        + ", title=" + commentTitle
+                        + ", contentLength=" + lengthOf(commentContent) + '}';
+            }
         }
     }
 }
